FeedPhotoViewHolder applies late results to whatever post it shows at that moment. If a like, a double tap or a user action finishes or fails after the holder was bound to another post, that post loses its own progress indicator or plays a like animation nobody asked for. Image loads have the same weakness with the progress bar, and a failed load can leave the previous post's picture in place. Outcomes should affect only the post or image URL they belong to. When the URL changes, the old image should disappear before the new load starts.

The holder starts several operations whose outcome arrives later. A like takes two lambdas, a double tap takes two, the user actions take a suspend loading callback, and the image load takes two callbacks. All of them touch views of the holder directly, without asking whether the holder still shows the post the operation was started for.

That question matters because RecyclerView reuses holders. The code already admits this in bind, where progressIndicator and badge are hidden because they may be left over from a previous item. That reset only covers what is left over at the moment of binding. An outcome that arrives after it goes straight to the views of the new post.

Take a like on a post with id "a1". The click shows progressIndicator and calls onClickLike. The user scrolls, and the holder is bound to a post with id "b2". Now the first lambda runs with liked equal to true. Under the present lines it hides progressIndicator and plays animateLike on the badge, both of which now belong to "b2". If the user has just started an action on "b2", the indicator for that action vanishes although it is still running. The failure lambda does the same harm to the indicator, just without the animation.

The fix is to remember the id of the post that bind last filled in, and to let an outcome through only if its own post has that id. In the example the remembered id is "b2" and the captured media has "a1", so the outcome changes nothing. If the holder still shows "a1", the comparison succeeds, the indicator is hidden and the badge animates as it does today. I compare ids rather than Media instances, because a refreshed list may well hold a new instance of the same post.

The existing findCurrentMedia lookup is an obvious alternative for this check, since the handlers already use it. I prefer not to use it for outcomes. It answers which item sits at the adapter position, while an outcome needs to know which post the views were filled for. Those two can differ for a moment while the adapter data is changing, and a missing position would also make a valid outcome look foreign. An id recorded in bind changes exactly when the views change.

The same distinction creates a trap on the way in. If a click shows the indicator for a media that is not the bound one, and the outcome is then rejected by the id check, the indicator stays visible until the next bind. So showing the indicator has to pass the same check as hiding it. Once both directions agree, an indicator shown for a post is either hidden by that post's outcome or reset when bind runs for another one.

The loading callback for user actions needs care with threads. It is a suspend function that may be invoked off the main thread, and it switches to Dispatchers.Main before touching the view. The comparison belongs inside that block and not before it. Binding happens on the main thread too, so a check made earlier could be out of date by the time the view changes.

The double tap completion ignores its Boolean and always animates. I leave that alone, because the present comment states it as the intended behaviour, and a double tap on an already liked post probably relies on it. The only new condition there is that the post is still the one on display. The callbacks themselves are still invoked with the same media, so whoever constructs the holder has nothing to adapt.

Images need a different key, because loadThumbnail receives only a URL. The thumbnailUrl field already records the last request, but it is assigned after loadUrl is called. It has to be assigned first, since a callback could run immediately, for example for a cached image, and would then compare against the previous URL and leave the bar visible. Suppose "first.jpg" is still loading when "second.jpg" is requested. Today a late callback for "first.jpg" hides the bar while "second.jpg" is pending. With the comparison it is ignored, and only the end of "second.jpg" hides the bar. Whether loadUrl still reports a superseded load depends on its implementation, but the check is cheap either way.

The failure case has a second half. Nothing in loadThumbnail clears the image when a non-empty URL follows another one, so unless loadUrl does that itself, a failed "second.jpg" leaves the picture of "first.jpg" on the new post. Clearing the image whenever the URL differs closes that gap. The visible cost is an empty image while the new one loads. When the URL is the same, the image stays, so a repeated bind of the same post does not blink. A null or empty URL always clears it, as now.

The branch in bind for a user without a valid status hides the bar and clears the image by hand, and leaves thumbnailUrl at its old value. Passing null to loadThumbnail has the same visible effect and also forgets the old URL. This does not cancel a load already in flight. If loadUrl delivers a picture after that point, it could still appear, and that has to be checked in loadUrl itself, not here.

A test should bind one post, start a like, bind another post and then deliver each outcome, and assert that the second post's indicator and badge are untouched. The same sequence without the second bind should still hide the indicator and animate. For images, it should hold two loads open, finish the older one and expect the bar to stay visible. It should then fail the newer one and expect a hidden bar and no drawable. A callback that fires synchronously inside loadUrl deserves its own case, because it depends on the order of the assignment.

@@ -33,7 +33,16 @@
     private val onDoubleTap: (media: Media, onCompleted: (Boolean) -> Unit, () -> Unit) -> Unit,
     private val onClickItem: (mediaId: String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The last requested image URL, including null or empty. Load callbacks compare against it, so
+     * a load that ends late cannot hide the progress bar of a newer one.
+     */
     private var thumbnailUrl: String? = null
+
+    /**
+     * Id of the post that bind filled in last, or null before the first bind.
+     */
+    private var boundMediaId: String? = null
 
     /**
      * Re-read on every click, so handlers act on whatever item now sits at this position rather
@@ -54,8 +63,11 @@
                         withContext(Dispatchers.Main) {
                             // The loading callback is a suspend function that the caller may
                             // invoke off the main thread, so the view change is switched to
-                            // Dispatchers.Main.
-                            binding.progressIndicator.visibleOrGone(loading)
+                            // Dispatchers.Main. The post is compared there too, because bind runs
+                            // on the same thread and may have switched to another post.
+                            ifShowing(media) {
+                                binding.progressIndicator.visibleOrGone(loading)
+                            }
                         }
                     }
                 }
@@ -64,16 +76,20 @@
         with(binding.footer) {
             this.onClickLike = {
                 findCurrentMedia?.let { media ->
-                    binding.progressIndicator.visible()
+                    ifShowing(media) { binding.progressIndicator.visible() }
                     // The first lambda receives the like result and animates only when it is true.
                     // The second is the other outcome, which just hides the indicator shown above.
+                    // Either can arrive after this holder was bound to another post, whose
+                    // indicator and badge must then stay as they are.
                     onClickLike(media, { liked ->
-                        binding.progressIndicator.gone()
-                        if (liked) {
-                            binding.badge.animateLike()
+                        ifShowing(media) {
+                            binding.progressIndicator.gone()
+                            if (liked) {
+                                binding.badge.animateLike()
+                            }
                         }
                     }, {
-                        binding.progressIndicator.gone()
+                        ifShowing(media) { binding.progressIndicator.gone() }
                     })
                 }
             }
@@ -94,14 +110,16 @@
                 // The indicator is shown only when the post is not already liked.
                 findCurrentMedia?.let { media ->
                     if (media.user?.hasValidStatus() == true) {
-                        if (!media.liked) binding.progressIndicator.visible()
+                        if (!media.liked) ifShowing(media) { binding.progressIndicator.visible() }
                         // This completion ignores its Boolean and always plays the badge
-                        // animation.
+                        // animation, provided that the holder still shows the tapped post.
                         onDoubleTap(media, {
-                            binding.badge.animateLike()
-                            binding.progressIndicator.gone()
+                            ifShowing(media) {
+                                binding.badge.animateLike()
+                                binding.progressIndicator.gone()
+                            }
                         }) {
-                            binding.progressIndicator.gone()
+                            ifShowing(media) { binding.progressIndicator.gone() }
                         }
                     }
                 }
@@ -137,6 +155,8 @@
         // hidden first.
         binding.progressIndicator.gone()
         binding.badge.gone()
+        // From here on, late outcomes of actions started on another post are ignored.
+        boundMediaId = media.id
         // showHeader grants all three roles. For example, showHeader false, editable true and
         // deletable false give moderator false, editor true and owner false.
         binding.header.bindMedia(
@@ -151,25 +171,36 @@
         // For a user without a valid status, nothing is loaded and any previously shown image is
         // cleared.
         if (media.user?.hasValidStatus() == true) loadThumbnail(media.bigUrl)
-        else {
-            binding.progressBar.gone()
-            binding.image.setImageDrawable(null)
-        }
+        else loadThumbnail(null)
     }
 
     fun loadThumbnail(url: String?) {
-        // The progress bar shows only for a non-empty URL, and both load callbacks hide it again.
+        // A failed load must not leave the image of another URL in place. The same URL keeps its
+        // image, so that binding a post again does not blink.
+        if (url != thumbnailUrl || url.isNullOrEmpty()) binding.image.setImageDrawable(null)
+        // Recorded before the load starts, because its callbacks may run immediately.
+        thumbnailUrl = url
+        // The progress bar shows only for a non-empty URL, and both load callbacks hide it again
+        // unless another URL has been requested since.
         binding.progressBar.visibleOrGone(!url.isNullOrEmpty())
         if (!url.isNullOrEmpty()) {
             binding.image.loadUrl(url, true, {
-                binding.progressBar.gone()
+                hideProgressBar(url)
             }, {
-                binding.progressBar.gone()
+                hideProgressBar(url)
             })
-        } else {
-            binding.image.setImageDrawable(null)
         }
-        // Records the last requested URL, including null or empty.
-        thumbnailUrl = url
+    }
+
+    private fun hideProgressBar(url: String) {
+        if (thumbnailUrl == url) binding.progressBar.gone()
+    }
+
+    /**
+     * Runs [action] only while this holder is bound to the post of [media]. The indicator is both
+     * shown and hidden through this check, so it cannot get stuck on a post.
+     */
+    private inline fun ifShowing(media: Media, action: () -> Unit) {
+        if (boundMediaId == media.id) action()
     }
 }
